The coroutine that posts a comment reply assumes that both of its inputs and the repository's answer are always usable. If it is built without a reply request, it still asks the repository to send one. Whatever object comes back from the repository is passed on unchecked, even though the pair is declared to carry an AddReplyResponse. A bad input or an unexpected answer should reach the reply dialog as "no response" for that wrapper. It should not become a failed network call or a cast error later in the caller.

The coroutine is a two-state machine. In state 0 it reads `this.wrapper` and `this.request` and saves the wrapper in `L$0`. It sets `label` to 1 and calls `NovelRepository.INSTANCE.addReply(replyRequest, this)`. If the call suspends, it returns the suspension marker. Otherwise it falls through with the direct result. In state 1 it restores the wrapper from `L$0`, rethrows any failure carried in `$result`, and takes `$result` as the response. Both paths end in `return new Pair<>(wrapper, response)`, where `response` is a plain `Object`.

The first gap is on the input side. The request is passed to `addReply` without any look at it. The dialog builds the coroutine as `new AddReplyCoroutine(wrapper, request, null)`, so the request comes from the caller's own state, and nothing here rules out null. With a null request the repository call probably fails on its own parameter check, or it sends an empty request to the server. Neither is a useful outcome for a reply that has nothing to say.

The second gap is on the output side. The typed `invoke` promises a `Pair<AddReplyRequestWrapper, AddReplyResponse>`, but the pair's second slot is filled from an untyped `Object`. On the direct path that is whatever `addReply` returned, and on the resumed path it is `$result`. The repository is probably declared to return an AddReplyResponse, but this class only ever sees `Object`. A null or a foreign value passes straight through, and the mismatch only shows up when the dialog reads the second component as an AddReplyResponse.

I want both cases to end the same way: the pair still carries the original wrapper, and its second component is null, meaning "no usable response". The dialog already has to cope with a failed reply in some form, so a null response is the least surprising signal. Throwing a fresh exception type from here would be worse, because it would change what the launching scope sees for inputs that are currently only quietly wrong.

For the request, the check goes in state 0, before anything is stored in `L$0` and before `label` moves to 1. When `replyRequest` is null, the coroutine returns `new Pair<AddReplyRequestWrapper, AddReplyResponse>(wrapper, null)` at once and never touches the repository. Reading `this.request` has to come before the `NovelRepository.INSTANCE` lookup so that the guard comes first. Returning a finished value from state 0 is legal for this machine, because the caller treats any non-marker return as completion.

For the response, I narrow the value once, at the single return that both paths share, rather than in each case. A small private static helper returns the value cast to AddReplyResponse if it is one and null otherwise. I keep it private so that no other file starts to depend on it. The return then builds the pair with explicit type arguments, which makes the declared contract visible in the code. Because `ResultKt.throwOnFailure($result)` still runs before `$result` is used in state 1, a failed network call keeps throwing exactly as it does today. The helper only ever sees successful values.

The alternative would be to check the response inside each case. That duplicates the logic and risks one path drifting from the other. The shared return already joins them, so checking there covers both. I leave the wrapper alone: it is only passed back to the caller, never used to build the network call, so a null wrapper is the caller's own value returned unchanged.

Some examples. With a null request, the present lines call `addReply(null, this)`, which probably throws from the repository. The new lines return `(wrapper, null)` and leave `label` at 0 with no call made. If `addReply` hands back some object X that is not an AddReplyResponse, the present lines return `(wrapper, X)`, and the dialog's read of the second component probably fails with a ClassCastException. The new lines return `(wrapper, null)`. For the normal case, where a real AddReplyResponse R comes back either directly or after resumption, both versions return `(wrapper, R)`. `create`, both `invoke` overloads and the constructor keep their signatures, so the dialog's `new AddReplyCoroutine(wrapper, request, null)` still compiles and still receives the same pair for good inputs.

A test should cover four things. First, a null request yields a pair with the same wrapper and a null second element, and the repository is never reached. Second, a non-response value from `addReply`, on both the direct and the resumed path, comes out as null. Third, a genuine AddReplyResponse is passed through by identity. Fourth, a failure result in state 1 still throws, as it does now.

@@ -41,8 +41,12 @@
       case 0:
          ResultKt.throwOnFailure($result);
          wrapper = this.wrapper;
+         AddReplyRequest replyRequest = this.request;
+         if(replyRequest == null) {
+            // nothing to send: report a missing response for this wrapper
+            return new Pair<AddReplyRequestWrapper, AddReplyResponse>(wrapper, null);
+         }
          NovelRepository container = NovelRepository.INSTANCE;
-         AddReplyRequest replyRequest = this.request;
          this.L$0 = wrapper;
          this.label = 1;
          response = container.addReply(replyRequest, this);
@@ -60,7 +64,17 @@
          throw new IllegalStateException(ByteTextHelper.decode(new byte[]{}, new byte[]{}));
       }
 
-      return new Pair<>(wrapper, response);
+      return new Pair<AddReplyRequestWrapper, AddReplyResponse>(wrapper, asReplyResponse(response));
+   }
+
+   // addReply only hands back an untyped value here; anything that is not an
+   // AddReplyResponse (including null) is reported as a missing response
+   // instead of leaking into the pair under the wrong type
+   private static AddReplyResponse asReplyResponse(Object response) {
+      if(response instanceof AddReplyResponse) {
+         return (AddReplyResponse) response;
+      }
+      return null;
    }
 
    @Override
